The asynchronous upload and download helpers report results unreliably. Both call the handler inside the same try block that catches request failures. If a handler throws while it processes a successful answer, it is called a second time with code 1, as if the request had failed. For a download, the freshly saved file is also deleted. Non-2xx failures carry only the bare status number, so the server's own reason is lost.

Each request should report its outcome exactly once, after the connection is closed. A handler's own exception should surface as the handler's bug. HTTP failures should include the server's reason phrase when one is sent.

Today postAsyn and downloadAsyn both call handler.onComplete from inside their try blocks. Those blocks end in catch (Exception e), and that catch calls handler.onComplete(1, e.toString()). The catch cannot tell a network failure from a failure inside the handler. If onComplete(0, …) throws, say a JSON error in the caller's parsing, the same handler is called again with code 1. It then receives two answers for one request, the second claiming the request failed. In downloadAsyn the catch also runs file.delete(), so a download that completed and was handed over gets removed from disk. The callback also runs before the finally block disconnects, so a slow handler holds the connection open.

The root cause is that reporting happens inside the protected region. So I keep the try/catch/finally around the network and file work only, and record the outcome in local variables. The handler is called once after the finally has disconnected.

For postAsyn the outcome is a code and a String, with the code starting at 1. A 2xx answer sets the result from readText and then sets code 0. If readText throws while reading the body, the code stays 1 and the catch stores the exception text. For downloadAsyn the success value is a Map while the failure is a String. I keep two variables, paths and error, and two separate calls. Every onComplete call then has the same argument types as today, and nothing has to be assumed about the handler's signature.

The non-2xx branch of downloadAsyn used to return early from inside the try. That would skip the reporting that now follows the try statement, so it becomes an if/else. The failing branch records the error, and the other branch creates the folder, copies the stream and builds paths. The file.delete() in the catch stays where it is. It now runs only when the request or the copy itself fails, which is what "no file is left behind" is meant to cover.

For the message I also considered reading the error stream and putting the response body into the text. A body can be a whole HTML page, though, and BasePlatform passes these texts on to the game. The reason phrase from getResponseMessage is short and safe. A small private helper builds "HTTP " plus the status, and appends the phrase when it is neither null nor empty. Some servers, and probably HTTP/2 answers, send no phrase. If getResponseMessage throws an IOException, the helper prints the stack trace and falls back to the bare text, so the existing code 1 path never breaks.

Some examples. An upload answered with 404 Not Found gives the handler (1, "HTTP 404") today and (1, "HTTP 404 Not Found") afterwards. A 500 whose status line carries no phrase still gives "HTTP 500". Suppose a download succeeds and the handler throws a NullPointerException while reading the Map. Today the file is deleted and the handler gets (1, "java.lang.NullPointerException…"). Afterwards the file stays and the handler is not called again. The exception leaves run() on the worker thread as an uncaught exception. That is a difference callers can notice: a buggy handler can now bring down the process instead of being quietly re-invoked. I accept it, because it is the honest report of where the bug lives, and I state it in the doc comments.

Both Javadocs need updating. They should describe the richer failure text, the single call after the connection is closed, and the fact that handler exceptions are not fed back. Definite assignment works out. Every normal path through the try assigns the result, the catch assigns it, and the finally only disconnects. In downloadAsyn exactly one of paths and error is non-null on every path that reaches the reporting code.

A test should pin down several things. A stub handler that throws on code 0 must be invoked exactly once. A downloaded file must survive such a throw. A 404 with a reason phrase must produce "HTTP 404 Not Found", and one without a phrase must produce "HTTP 404". A broken connection mid-download must still leave no file and deliver code 1 with the exception text.

@@ -229,13 +229,17 @@
 
     /**
      * POSTs params and files as multipart/form-data on a new thread. The handler gets 0 with the
-     * response text for a 2xx answer, else 1 with the failure's text.
+     * response text for a 2xx answer, else 1 with the failure's text ("HTTP " with the status and
+     * the server's reason phrase, or the exception). It is called exactly once, after the
+     * connection is closed, so an exception it throws is its own and is not reported back to it.
      */
     public static void postAsyn(final String url, final Map<String, String> params, final Map<String, File> files,
                                 final IHttpHandler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int code = 1;
+                String result;
                 HttpURLConnection conn = null;
                 try {
                     String boundary = "----fenrelia" + UUID.randomUUID().toString().replace("-", "");
@@ -266,17 +270,19 @@
                     out.close();
                     int status = conn.getResponseCode();
                     if (status / 100 == 2) {
-                        handler.onComplete(0, readText(conn.getInputStream()));
+                        result = readText(conn.getInputStream());
+                        code = 0;
                     } else {
-                        handler.onComplete(1, "HTTP " + status);
+                        result = httpFailure(conn, status);
                     }
                 } catch (Exception e) {
-                    handler.onComplete(1, e.toString());
+                    result = e.toString();
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
+                handler.onComplete(code, result);
             }
         }).start();
     }
@@ -284,7 +290,9 @@
     /**
      * GETs url into filepath on a new thread, making its folder when missing. The handler gets 0
      * with a Map of "remotePath" and "localPath" for a 2xx answer, else 1 with the failure's text
-     * (and no file is left behind).
+     * ("HTTP " with the status and the server's reason phrase, or the exception; no file is left
+     * behind). It is called exactly once, after the connection is closed, so an exception it throws
+     * is its own: it is not reported back to it and the downloaded file stays.
      */
     public static void downloadAsyn(final String url, final String filepath, final IHttpHandler handler) {
         new Thread(new Runnable() {
@@ -292,34 +300,52 @@
             public void run() {
                 HttpURLConnection conn = null;
                 File file = new File(filepath);
+                Map<String, String> paths = null;
+                String error = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(TIMEOUT_MS);
                     conn.setReadTimeout(TIMEOUT_MS);
                     int status = conn.getResponseCode();
                     if (status / 100 != 2) {
-                        handler.onComplete(1, "HTTP " + status);
-                        return;
-                    }
-                    File dir = file.getParentFile();
-                    if (dir != null) {
-                        dir.mkdirs();
-                    }
-                    copy(conn.getInputStream(), new FileOutputStream(file));
-                    Map<String, String> paths = new HashMap<String, String>();
-                    paths.put("remotePath", url);
-                    paths.put("localPath", filepath);
-                    handler.onComplete(0, paths);
+                        error = httpFailure(conn, status);
+                    } else {
+                        File dir = file.getParentFile();
+                        if (dir != null) {
+                            dir.mkdirs();
+                        }
+                        copy(conn.getInputStream(), new FileOutputStream(file));
+                        paths = new HashMap<String, String>();
+                        paths.put("remotePath", url);
+                        paths.put("localPath", filepath);
+                    }
                 } catch (Exception e) {
                     file.delete();
-                    handler.onComplete(1, e.toString());
+                    paths = null;
+                    error = e.toString();
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
+                if (paths != null) {
+                    handler.onComplete(0, paths);
+                } else {
+                    handler.onComplete(1, error);
+                }
             }
         }).start();
+    }
+
+    /** "HTTP " and the status, followed by the server's reason phrase when it sent one. */
+    private static String httpFailure(HttpURLConnection conn, int status) {
+        String message = null;
+        try {
+            message = conn.getResponseMessage();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return message == null || message.isEmpty() ? "HTTP " + status : "HTTP " + status + " " + message;
     }
 
     private static String readText(InputStream in) throws IOException {
